The weather detail checks can only say whether cached data is outdated right now. A screen or background job that wants to refresh on time has to keep asking, and each question may also prune the cached forecast. Callers should be able to ask for the moment when the cached weather detail next needs refetching, without the cached data being changed. That moment must agree with the existing checks, including when the clock goes back in autumn. Today, expired data can count as fresh during the repeated hour. Outdated-cache log times may switch to UTC.

needsNewWeatherDetail answers one question: does any of the forecast, the auto text, the celestial events or the warnings need a fetch at this moment? The result is a Boolean, so the expiry time behind it is lost. MainFragment uses this check to decide whether to load. Any code that wants to refresh when the data goes stale must either poll or read the expires headers itself. Polling has a cost, because the comment in needsNewWeatherDetail says that the call prunes a still-valid forecast as a side effect.

What I want is a read-only counterpart that returns the earliest expiry among the same parts. I call it nextWeatherDetailRefresh and have it return an Instant, since a scheduler needs a point on the time line and not a local wall-clock reading. An optional margin on the existing checks would be another approach, but a caller would still have to guess when to ask. It would also raise the question of whether a forecast inside the margin should be pruned. A time answers the scheduling question directly and leaves the signatures of the existing checks alone.

The new function has to follow the rules of the checks. The forecast and the auto text always count. Celestial events and warnings count only when the location has them, and for that I reuse hasCelestialEvents and hasNotifications. The file header says that no link means false, so a location without those links must not pull the result down to the epoch. I still have to confirm that both helpers use the same link conditions as the matching checks, and that the auto text check has no link condition. Nowcast stays out, because needsNewWeatherDetail does not consult it either.

Missing data needs a definite answer too. isCacheOutdated already maps a null header to epoch 0, which makes it outdated on any sane clock. I move that conversion into a small helper, expiryOf, so that the check and the new function cannot drift apart. A missing part reaches the helper as a null header and also becomes the epoch. A null LocationForecast returns Instant.EPOCH directly. For a caller, a result in the past simply means that a refresh is due now, so no nullable return type is needed.

Agreement with the checks exposes a weakness in isCacheOutdated. It converts both the expiry and the current time to LocalDateTime in the system zone before it compares them, and that drops the offset. Take a device in Oslo on the night when summer time ends, with data that expires at 00:50 UTC, which is 02:50 local time. At 01:10 UTC the local clock has gone back and reads 02:10. The present comparison asks whether 02:10 is after 02:50 and gets false, so data that expired twenty minutes ago counts as fresh.

If I left that alone, a refresh scheduled for 00:50 UTC could run shortly afterwards and be told that nothing is outdated. Comparing Instant values gives true for 01:10 UTC against 00:50 UTC, whatever the zone. On ordinary days the result is the same as before, and the comparison stays strict: at exactly the expiry the data is still fresh. The history list also gains from this, because HistoryDiffCallback relies on needsNewForecast and needsNewNotification, which presumably go through the same helper. One visible side effect is that the debug message prints both times in UTC instead of local time.

As an example of the new function, take a location with both links. The forecast expires at 12:10, the auto text at 12:30, the celestial events at 23:00 and the warnings at 12:05, all UTC. At 12:00 needsNewWeatherDetail gives only false, whereas nextWeatherDetailRefresh gives 12:05. Without a warnings link the answer is 12:10. If the auto text is missing, it is the epoch.

Tests should pin down those three results, the null argument, and that the interval lists on the ForecastDto are the same after the call. A further case should cover the repeated autumn hour, but isCacheOutdated reads the system clock, so that test probably needs a way to control time. The two functions now list the same parts separately, so I add a comment in needsNewWeatherDetail asking for them to be kept in step.

@@ -3,13 +3,13 @@
  * warning checks share one order: no link means false, a missing cached part means true, and
  * otherwise the result is true once the part's expires header has passed, via isCacheOutdated.
  * needsNewForecast also prunes ended intervals from a still-valid forecast, so it mutates its
- * argument.
+ * argument. nextWeatherDetailRefresh tells when needsNewWeatherDetail turns true by the expires
+ * headers, and leaves its argument untouched.
  */
 package no.renrolor.yrcommon.oldarchitecthure.util.boutil
 
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.util.Date
 import no.renrolor.yr.domain.dto.CelestialEventsDto
 import no.renrolor.yr.domain.dto.ForecastDto
@@ -89,6 +89,7 @@
     fun needsNewWeatherDetail(locationForecast: LocationForecast?): Boolean {
         // needsNewForecast runs before the other checks, so a still-valid forecast is pruned as a
         // side effect of this call.
+        // Keep the parts checked here in step with nextWeatherDetailRefresh.
         return locationForecast == null ||
                 needsNewForecast(locationForecast) ||
                 needsAutoText(locationForecast) ||
@@ -96,6 +97,30 @@
                 needsNewNotification(locationForecast)
     }
     
+    /**
+     * The earliest expiry among the parts that needsNewWeatherDetail checks. The weather detail is
+     * outdated once the current time is after this instant. A missing part gives the epoch, so a
+     * result in the past means that a refresh is due now.
+     */
+    fun nextWeatherDetailRefresh(locationForecast: LocationForecast?): Instant {
+        if (locationForecast == null) return Instant.EPOCH
+        
+        var nextRefresh = minOf(
+            expiryOf(locationForecast.forecast?.expiresHeader),
+            expiryOf(locationForecast.autoText?.expiresHeader)
+        )
+        
+        // Parts without a link are never fetched, so they must not bring the refresh forward.
+        if (hasCelestialEvents(locationForecast.location)) {
+            nextRefresh = minOf(nextRefresh, expiryOf(locationForecast.celestialEvents?.expiresHeader))
+        }
+        if (hasNotifications(locationForecast.location)) {
+            nextRefresh = minOf(nextRefresh, expiryOf(locationForecast.notificationsWrapperDto?.expiresHeader))
+        }
+        
+        return nextRefresh
+    }
+    
     fun needsNewForecast(locationForecast: LocationForecast?): Boolean {
         // A null LocationForecast or a null forecast counts as needing a fetch.
         val forecast = locationForecast?.forecast ?: return true
@@ -108,16 +133,16 @@
         return needsNewForecast
     }
     
+    private fun expiryOf(expiresHeader: Date?): Instant {
+        // A null header maps to epoch 0, so it is always outdated.
+        return Instant.ofEpochMilli(expiresHeader?.time ?: 0)
+    }
+    
     private fun isCacheOutdated(expiresHeader: Date?): Boolean {
-        // A null header maps to epoch 0, so it is always outdated. Example: expires 12:00 and now
+        // Instants keep their order when the local clock goes back. Example: expires 12:00 and now
         // 12:01 give true; at exactly 12:00 isAfter is false, so the data still counts as fresh.
-        val cacheDate =
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(expiresHeader?.time ?: 0),
-                ZoneId.systemDefault()
-            )
-        
-        val now = LocalDateTime.now(ZoneId.systemDefault())
+        val cacheDate = expiryOf(expiresHeader)
+        val now = Instant.now()
         val needsNewData = now.isAfter(cacheDate)
         if (needsNewData) {
             Timber.d("CACHE outdated: %s. Now %s, expires %s. ", true, now, cacheDate)
